A newly picked circle head picture can get lost before it is used. When the system recreates the screen, the picked picture is gone, and so is the address of one already uploaded. When the user picks another picture while an upload runs, the finished upload throws the new pick away and the circle gets the old picture.

Keep the picture and the address across recreation, and tell the user if the picked file no longer exists. The upload callback should answer once, for the latest pick, even if an earlier picture's upload failed.

The fragment holds the head picture in two plain properties. `imagePath` is a newly picked local file, and `imageUrl` is the address on the server. Both live only in the fragment instance, and two separate events can make them wrong.

The first event is recreation. `onCreate` passes `savedInstanceState` to the superclass and then reads only the `data` argument. Nothing in it looks at the saved state for `imagePath`, so a recreated fragment starts with `imagePath` null and `imageUrl` taken from the argument, or empty when there is no argument. `CircleCreateActivity` looks up its fragment by the tag "f0" before it makes a new one, so it does work with restored instances. The name field is an `EditText` with an id, so Android probably restores its text, and the user would see the name kept but the picture gone.

The same gap affects an address that has already been uploaded. A successful upload sets `imageUrl` to the new address and clears `imagePath`. If the request that follows fails and the screen is then recreated, `imageUrl` falls back to the argument's `groupHeads`. The next submission would then send the old picture again, so both properties have to be saved, not only the path.

The second event is a new pick during an upload. `uploadImage` reads `imagePath` into the local `path`, but `success` sets `imagePath` to null without checking that it still equals `path`. Suppose the upload of `/cache/a.png` is running and the user picks `/cache/b.png`. `setImagePath` stores and shows b, then `success` arrives with the address of a. Today `imageUrl` becomes a's address, `imagePath` becomes null, and the callback receives a's address while b is on the screen. The pick of b is lost, and a second submission would send a again.

For the second event I compare `imagePath` with `path` when the answer arrives. If they are equal, everything happens as it does today. If they differ, I call `uploadImage` again with the same callback, so the caller hears about the latest picture. In the example, a's address is dropped, b is uploaded, and the callback gets b's address once. This ends by itself, because another upload only starts when a further picture has been picked in the meantime.

A smaller alternative is to leave `imagePath` alone when it has changed but still hand a's address to the callback. That keeps the pick in memory, but the circle would still be saved with a picture the user has already replaced. Blocking the picker during an upload would also work, but it needs a busy state that has to be reset on every outcome, and it takes away a choice the user has today. Uploading the latest pick costs one extra transfer and leaves an unused file on the server, which I accept.

`failure` needs the same check. If a fails after b was picked, that failure says nothing about b, and reporting it would make the user submit again for no reason. So a failure for a replaced picture also leads to the upload of b, and only a failure of the current picture reaches `onUploadFailed`.

Two submissions of the same picture also have to work. Both uploads start with `path` equal to `/cache/a.png`. The first success stores its address and sets `imagePath` to null. The second success then finds null instead of `path` and calls `uploadImage`, which takes the branch for a null path and answers with the stored `imageUrl`. No third transfer starts, and the second callback still gets an answer. It receives the first upload's address instead of its own, but both belong to the same picture.

For recreation I use `onSaveInstanceState` and store two strings. Retaining the instance or moving the values into a `ViewModel` would not be better here: a retained instance does not survive process death, and a plain `ViewModel` does not either. Process death is a realistic case, because the picker opens another app's screen on top of this one. Two short strings fit easily into a `Bundle`.

In `onCreate` the restore has to run after the argument is read, since the saved address is the newer one. I pass the current `imageUrl` as the default for `getString`, so a state without that key leaves the argument's value in place. With a first start, `savedInstanceState` is null and the result is what it is now. For example, with the argument's address "old.png" and a saved address "new.png", a recreated fragment holds "old.png" under the present lines and "new.png" afterwards. `showImage` already prefers `imagePath` over `imageUrl`, so the restored values need no extra display code as long as it runs once the view exists, which it probably does in the view setup.

A restored path can point to a file that no longer exists, because the picked copy probably lies in the cache directory and the system may clear that between two processes. Keeping such a path would leave an empty picture and an upload that is bound to fail. So I restore the path only when `File(path).isFile` is true. Otherwise `imagePath` stays null, a toast asks the user to pick again, and the fragment falls back to `imageUrl`, if there is one. The message matters most when editing, because otherwise the old picture would quietly return.

Two things remain to be checked outside this class. The comparison relies on every pick having its own path, so the code that copies the picked file should not reuse a file name. `CircleModifyProfileNewActivity` builds its fragment with `ImageUploadFragment().apply`, so I want to confirm that after recreation its field refers to the fragment that is actually displayed. If it does not, the restored picture would appear on the screen but would not be the one submitted.

Tests should pin down both events. One picks an existing file, recreates the fragment and expects the same `imagePath`; variants delete the file first and expect null, or save an uploaded address and expect it to win over the argument. Another uses a controllable upload, calls `setImagePath` with a second file before the first answer, and expects exactly one callback with the second address. It should run once with the first upload succeeding and once with it failing. The plain case of a single pick and a single upload must still end with `imagePath` null and `imageUrl` set to the new address.

@@ -15,14 +15,23 @@
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.utils.UploadManager
 import com.yuban.ybapp.R
+import java.io.File
 
 /**
  * Step 1 of creating or editing a circle (CircleCreateActivity, CircleModifyProfileNewActivity):
  * the circle's head picture and name. Arguments "data" (a CircleBean) fill in an existing
  * circle. Checking needs a picture and a name; uploading sends a newly picked picture through
  * UploadManager ("image/") and answers its address, or the existing one when none was picked.
+ * The picked picture and the address are kept when the system recreates the screen, and a
+ * picture picked while an upload runs takes the place of the one being uploaded.
  */
 class ImageUploadFragment : Fragment() {
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 
     /** The result of uploading the head picture. Callers implement either pair of names. */
     interface ImageUploadCallback {
@@ -35,11 +44,11 @@
     private var headImage: ImageView? = null
     private var nameEdit: EditText? = null
 
-    /** A newly picked picture (local path), or null. */
+    /** A newly picked picture (local path) that has not been uploaded yet, or null. */
     var imagePath: String? = null
         private set
 
-    /** The circle's current head picture address when editing. */
+    /** The address of the last uploaded head picture, or the circle's current one when editing. */
     var imageUrl: String = ""
         private set
 
@@ -62,6 +71,14 @@
             imageUrl = it.groupHeads ?: ""
             initialName = it.minGroupName ?: ""
         }
+        // After the arguments: a saved address is newer than the one the circle came with.
+        savedInstanceState?.let { restoreHead(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +100,18 @@
     fun setImagePath(path: String) {
         imagePath = path
         showImage()
+    }
+
+    /** Takes back the head picture kept by onSaveInstanceState; the view shows it later. */
+    private fun restoreHead(state: Bundle) {
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl)
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        if (File(path).isFile) {
+            imagePath = path
+        } else {
+            // The system may have cleared the cache directory in the meantime.
+            toast("图片已失效,请重新选择")
+        }
     }
 
     private fun showImage() {
@@ -110,7 +139,11 @@
 
     fun checkInput(): Boolean = validate()
 
-    /** Uploads the head picture and answers its address through callback. */
+    /**
+     * Uploads the head picture and answers its address through callback. When another picture
+     * is picked while the upload runs, the result of the old one is dropped and the new one is
+     * uploaded; callback is answered once, for the latest picture.
+     */
     fun uploadImage(callback: ImageUploadCallback) {
         val path = imagePath
         if (path == null) {
@@ -119,12 +152,22 @@
         }
         UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadCallback {
             override fun success(url: String) {
+                if (imagePath != path) {
+                    // url belongs to a picture that is no longer the chosen one.
+                    uploadImage(callback)
+                    return
+                }
                 imageUrl = url
                 imagePath = null
                 callback.onUploadSuccess(url)
             }
 
             override fun failure() {
+                if (imagePath != path) {
+                    // This failure says nothing about the picture chosen since.
+                    uploadImage(callback)
+                    return
+                }
                 callback.onUploadFailed()
             }
         })
